A photo attached to the support form is loaded at full size just to be shrunk to 500 pixels on its longer side, so a large camera picture can exhaust memory before the form is sent. The orientation stored with the picture is ignored too, so a photo taken in portrait can reach support lying on its side. An extremely narrow picture makes the shrinking fail outright. Prepare attachments without holding the full picture in memory, send them upright including mirrored ones, and let very narrow pictures through. The existing size limit and the photo-less send must stay.

The heart of the matter is doInBackground in CompressImageTask. It takes the first file, hands its path to BitmapFactory.decodeFile with no options, and only then looks at the width and height. If both sides are under 500 the bitmap goes out as decoded; otherwise it is scaled so that the longer side becomes 500. The size rule itself is sound. What troubles me is everything that happens before it, and one thing that never happens at all.

The first weakness is memory. Decoding without options produces every pixel of the source. A 4000x3000 photo holds twelve million pixels, and at four bytes each, which is the usual bitmap format, that is about 48 million bytes. All of it exists only to be reduced to 500x375. On a device with a small heap that allocation can fail with an OutOfMemoryError, which the task does not catch, and the user loses the app while asking for help.

The second weakness is orientation. Many phone cameras write the sensor's pixels as they come and record in an EXIF tag how the picture should be turned. BitmapFactory.decodeFile does not apply that tag to a JPEG, and the scaled bitmap carries no tag of its own, so the information is lost at this step. Whoever opens the attachment gets a portrait photo lying on its side, with nothing left to say which way is up. The file is the last place where the answer is known, so the turn has to happen here.

There is a smaller fault in the arithmetic. Both target sides are cut down with toInt. For a 5000x4 strip the scale is 0.1, the height works out at 0.4, and the conversion makes it 0. Bitmap.createScaledBitmap refuses a zero dimension with an IllegalArgumentException. Such pictures are rare, but since I am rewriting exactly that calculation, I would rather hold each side to at least one pixel than carry the failure along.

For memory, I read the dimensions first with inJustDecodeBounds, which loads no pixels, and then decode with an inSampleSize. The decoder works best with powers of two, so sampleSizeFor doubles the sample only while the longer side, divided by the doubled value, is still at least 500. That keeps the decoded picture from falling below the target in its longer side, so the later scaling step shrinks or leaves it alone and does not have to blow it up.

I considered letting inSampleSize do all the work and dropping createScaledBitmap. It would be shorter, but powers of two cannot hit 500 in general: a 900-pixel side would either stay at 900 or drop to 450. The present limit would become approximate, and the size of what is sent would change for ordinary photos. Keeping both steps costs one more small bitmap and leaves the rule as it is.

Another tempting shortcut is to compute the scale from the decoded bitmap, as the present code does. After a reduced decode the sides have already been rounded once, so rounding them again could move the shorter side by a pixel. I therefore take width, height and the longer side from the bounds, and derive the target from those. The formula is the same as now, so the target dimensions agree with today's wherever today's are valid.

For orientation I use the platform's android.media.ExifInterface, which needs nothing beyond an import and accepts the file path the task already has. The support library offers its own version, but I do not know that this project depends on it, and adding a dependency for a single tag is out of proportion. The constructor can throw IOException. An unreadable tag is no reason to withhold a picture that decodes well, so in that case readOrientation logs the fact and treats the photo as already upright.

The tag has eight regular values, not just the three plain rotations. The mirrored ones are uncommon, yet handling only the quarter and half turns would leave a silent gap, and each extra case is a line or two of matrix setup. The two that combine a turn with a flip rotate first and then mirror through postScale, and that order matters because swapping it would exchange the two results. Any other value, including normal and undefined, returns the bitmap untouched.

The turn comes after the shrinking, not before. Turning creates a second bitmap, and doing so with the larger one would give back part of the memory just saved. The limit applies to the longer side, which a quarter turn does not alter, so the order has no influence on the final dimensions apart from swapping them. Small photos, under 500 on both sides, skip the scaling but still pass through turnUpright, because a small picture can be tagged as well.

Take a 4000x3000 photo tagged for a 90 degree turn. Under the present lines it is decoded whole, the scale is 0.125, and a 500x375 bitmap goes out on its side. Under the new lines the sample grows from 1 to 2, 4 and 8, stopping there because 4000 divided by 16 is 250. The decode then yields about 500x375, the target is 500x375, and the turn delivers 375x500, upright. The pixels held at the peak fall from twelve million to a few hundred thousand.

An untagged 600x400 picture shows the ordinary path. Half of 600 is already below 500, so the sample stays at 1, the scale is the same as before, and the result is still 500x333. The 5000x4 strip, which fails today, gets a sample of 8 and ends up as 500x1. Large photos may differ slightly in individual pixel values, since the decoder now does part of the reduction; for a support attachment I accept that.

The null results keep their meaning. A missing file returns null as before, and a file that cannot be read as an image now shows up as non-positive bounds, which also returns null; the second decode has its own check in case the pixels turn out to be broken. onPostExecute still passes whatever it receives to sendForm, so the form goes out without a picture in those cases. The fragment builds the mediator with its empty constructor, and nothing about that changes.

Tests should pin the dimensions for 4000x3000, 2000x1000, 600x400 and a picture under 500 on both sides, then the strip with its one-pixel height. A small asymmetric image with differently coloured corners, saved once per orientation value, would catch a wrong flip that dimensions alone cannot reveal. An undecodable file should give null. HEIF pictures still have to be checked on a device, because the decoder there might already apply the rotation, and turning such a photo twice would be as wrong as not turning it.

@@ -5,7 +5,8 @@
  * stores the file in imageFile, and removing the photo clears it. A successful captcha
  * confirmation runs the send step again, and controller callbacks map server field errors back to
  * the view's inputs. The interactor is subscribed in onMediatorCreate and unsubscribed in
- * onMediatorDestroy.
+ * onMediatorDestroy. The background task decodes the photo at a reduced size and turns it upright
+ * by its orientation tag before it is sent.
  */
 package ru.lorrevio.client.v2.view.aid
 
@@ -13,10 +14,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
 
 import java.io.File
+import java.io.IOException
 
 import ru.lorrevio.client.Constants
 import ru.lorrevio.client.util.LogHelper
@@ -233,26 +237,42 @@
 
         /**
          * Uses only the first file and returns null when there is no file or it cannot be decoded.
-         * Images under 500 pixels on both sides are kept as they are. Otherwise the longer side is
+         * Images under 500 pixels on both sides keep their size. Otherwise the longer side is
          * scaled to 500 and the aspect ratio is kept: 2000x1000 gives a scale of 0.25 and a size
-         * of 500x250, and 600x400 gives 500x333.
+         * of 500x250, and 600x400 gives 500x333. The result is then turned upright, so a quarter
+         * turn swaps its sides.
          */
         override fun doInBackground(vararg params: File?): Bitmap? {
             val file = params[0] ?: return null
 
-            val bitmapFromFile = BitmapFactory.decodeFile(file.absolutePath) ?: return null
-            return if (bitmapFromFile.width < 500 && bitmapFromFile.height < 500) {
-                bitmapFromFile
+            // Reads only the dimensions, no pixels are loaded here.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+            val width = bounds.outWidth
+            val height = bounds.outHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+
+            val longerSide = maxOf(width, height)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(longerSide)
+            val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+
+            val shrunk = if (longerSide < MAX_PHOTO_SIDE) {
+                decoded
             } else {
-                val scale =
-                    500.0 / (if (bitmapFromFile.width > bitmapFromFile.height) bitmapFromFile.width else bitmapFromFile.height).toFloat()
+                // The target comes from the full dimensions, not from the rounded decoded ones.
+                val scale = MAX_PHOTO_SIDE.toDouble() / longerSide
                 Bitmap.createScaledBitmap(
-                    bitmapFromFile,
-                    (bitmapFromFile.width * scale).toInt(),
-                    (bitmapFromFile.height * scale).toInt(),
+                    decoded,
+                    (width * scale).toInt().coerceAtLeast(1),
+                    (height * scale).toInt().coerceAtLeast(1),
                     false
                 )
             }
+            return turnUpright(shrunk, file)
         }
 
         /**
@@ -266,6 +286,57 @@
 
             sendForm(result)
         }
+
+        /**
+         * Largest power of two that keeps the decoded longer side at the limit or above it: 4000
+         * gives 8, 2000 gives 4 and 600 gives 1.
+         */
+        private fun sampleSizeFor(longerSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Applies the turn or mirroring recorded in the file to the already shrunk bitmap.
+         */
+        private fun turnUpright(bitmap: Bitmap, file: File): Bitmap {
+            val matrix = Matrix()
+            when (readOrientation(file)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
+        /**
+         * A photo whose tag cannot be read is treated as already upright.
+         */
+        private fun readOrientation(file: File): Int {
+            return try {
+                ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                LogHelper.d(TAG, "Photo orientation is not readable: $e")
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
     }
 
     companion object {
@@ -274,5 +345,10 @@
          */
         @JvmStatic
         var TAG: String? = SupportFormFragmentMediator::class.simpleName
+
+        /**
+         * Longest side, in pixels, of a photo that is sent with the form.
+         */
+        private const val MAX_PHOTO_SIDE = 500
     }
 }
